Callers cannot ask the wakelock manager whether a tag's lock is currently held, or which tags are holding the CPU awake. They have to track this themselves, which goes wrong with timed locks that expire silently. We want a read-only way to query the current held state.

Today the class exposes only acquire, acquireWithTimeout, release and releaseAll. Whether a lock is held is known only inside, through the map of created locks and the activeTags list. activeTags cannot be trusted as a held-state answer. A lock acquired through acquireFor with a positive timeout releases itself when the time runs out. The tag then stays in activeTags until someone calls release(tag), which finds the lock unheld, stops the timer and untracks it. Any caller that wants to know what is keeping the device awake, or to avoid a redundant acquire, has no reliable source.

I will add two synchronized queries. isHeld(tag) looks the lock up with findWakeLock and reports wakeLock.isHeld(). getHeldTags() walks heldLocks.keySet(), the same way releaseAll does, and collects the tags whose lock reports held. I ask each WakeLock directly instead of returning activeTags, because the platform lock is the source of truth and that stays correct after a timeout. The list is built fresh and wrapped with Collections.unmodifiableList, so callers cannot modify it and it does not share state with the internal collections. That needs the Collections import. Both methods read only. They start and stop no timers and leave acquire and release behaviour alone.

Edge cases: a tag that was never acquired has no map entry, so isHeld returns false. A null tag also returns false, because acquireWithTimeout never stores null and HashMap.get(null) simply returns null. Reference counting is respected. After acquire("a") twice and release("a") once, the lock is still held, so isHeld("a") is true and "a" appears in getHeldTags(). After the second release both report not held. A test should pin down these cases plus the timed case. After acquireWithTimeout("gps", 1000) expires, activeTags still lists "gps", but getHeldTags() returns an empty list and isHeld("gps") is false. Before init reaches starting, acquire returns false and nothing is created, so both queries report nothing held.

@@ -18,6 +18,7 @@
 import com.dortelor.sdk.logging.TimingLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,28 @@
         activeTags.remove(tag);
     }
 
+    public synchronized boolean isHeld(String tag) {
+        PowerManager.WakeLock wakeLock = findWakeLock(tag);
+
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    // Asks each lock rather than reading activeTags, so a timed lock that expired on its own is
+    // not reported as held.
+    public synchronized List<String> getHeldTags() {
+        List<String> held = new ArrayList<>();
+
+        for (String tag : heldLocks.keySet()) {
+            PowerManager.WakeLock wakeLock = findWakeLock(tag);
+
+            if (wakeLock != null && wakeLock.isHeld()) {
+                held.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(held);
+    }
+
     public synchronized void releaseAll() {
         for (String tag : heldLocks.keySet()) {
             PowerManager.WakeLock wakeLock = findWakeLock(tag);
